An article's format prices can only be read as of today. Each price row carries a second price with its own start and end dates, but the queries always test that period against the database's current date. A price list or order for a coming day therefore shows the price of the moment. We want to ask for an article's formats and prices in a rate as they stand on a chosen calendar day, and that day has to count wherever the price ends up coming from, including alternative rates. Existing calls must keep returning today's prices.

A price row holds two amounts, VALOR and VALOR2, and the dates DESDE2 and HASTA2 say when the second one applies. The choice between them is made inside the SQL with CURRENT_DATE(), so the day is fixed by the database at the moment of the call. The data needed to answer for another day is already in the row; only the question cannot be put.

The test on the period occurs in three places, and all of them matter. Two are in the subquery of the main read: one for the rate's own row, and one for the row of the alternative rate that is used when DESCATALOGADO is 1. The third is in getProductFormatPrice, which prices one format when the main read leaves a price null and then moves on to further alternative rates. If I changed only the first, a discontinued row or a fallback price would still follow today's date, and a single list could mix prices of two different days.

My approach is to carry the day through as a piece of SQL called dia. The existing getProductFormats passes CURRENT_DATE() and the new public getProductFormatsAt passes a date literal built from its argument. Both go into one private method that holds the query and the fallback loop. For existing callers the assembled SQL is the same text as now, so the database still decides what today is. Taking today from the Java side instead would be tidier to look at, but it could disagree with the database around midnight or across time zones.

I considered binding the day with a question mark like the other values. That would put two more parameters in front of codTarifa, in a query where the binding order already needs a warning, and today's case would then need either a null convention or a Java-side date. I also don't know for certain that withParameters takes a date as it takes ints, which would have to be checked. A literal avoids all of that. The argument is a java.sql.Date, whose toString gives yyyy-mm-dd, so the only text that reaches the query is a formatted day, wrapped in a CAST to DATE.

Copying the whole query into a second method is the other obvious route, and I reject it. The statement is long, with a nested CASE and a lookup of the alternative rate, and two copies would soon drift apart. One private method with an extra argument keeps the rules for discontinued rows and alternative rates in a single place.

Take an article whose row has VALOR 10.00, VALOR2 8.00, DESDE2 2024-12-01 and HASTA2 2024-12-24, read on 2024-11-20. At present the only answer is 10.00, because the current date is outside the period. With the new method and the day 2024-12-10, the condition reads CAST('2024-12-10' AS DATE) BETWEEN the two dates, which holds, so the price is 8.00. The plain call on the same 20 November still gives 10.00. BETWEEN includes both ends, so 2024-12-24 also gives 8.00 and 2024-12-25 goes back to 10.00.

Now take a format that falls back from rate 3 to rate 7, where rate 7 has VALOR 2.50 and VALOR2 2.00 for that same December period. In getProductFormatPrice the present query gives 2.50 in November whatever day the caller has in mind. With dia handed on, asking for 2024-12-10 gives 2.00. The recursive call must hand on the same dia, otherwise a price found one rate further along would quietly return to today.

Some limits belong in the method's comment. Only the price period depends on the day: the discontinued mark and the choice of alternative rate are read as they are stored now, because the condition on the day touches nothing but DESDE2 and HASTA2. A day in the past is thus judged against the current rows and is no price history. A null day has no sensible meaning here, and calling toString on it fails at once with a NullPointerException before any SQL is sent. I prefer that to silently treating null as today.

On the caller side, the XML handlers declare their field as FormatDao and use getFormat, and the ticket handling uses getFormatsHashByIds; neither prices anything by date, so nothing changes for them. The new method lives on the class and is not part of IFormatDao, so code that holds the interface cannot reach it yet. Adding it there is a separate step, since any other implementation of the interface would have to follow.

Tests should pin the first and last day of the period and the days on either side of it. They should also cover a discontinued row priced through its alternative rate, and a fallback that passes through more than one rate, each with a day on which VALOR2 applies only there. One more case should call getProductFormats and the new method with the database's current day and expect equal prices, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Reads product formats and their sale prices for a rate. getProductFormats fetches an article's
  * formats together with a price subquery for the rate. For each format whose price came back null,
  * it asks the injected ISaleRateDao for the rate's alternative and prices that format through
- * getProductFormatPrice, which keeps following alternative rates and ends at zero. The other
+ * getProductFormatPrice, which keeps following alternative rates and ends at zero.
+ * getProductFormatsAt does the same with the prices of a given day instead of today's. The other
  * methods fetch one format, count an article's formats, and build a map of the formats named by
  * ticket lines. Those queries select 0 AS VALOR, since no price is needed there.
  */
@@ -23,6 +24,7 @@
 import icg.telecomanda.bussiness.entities.mappers.FormatMapper;
 import icg.telecomanda.bussiness.entities.tools.Amount;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -39,13 +41,36 @@
 
     @Override
     public List<Format> getProductFormats(int codArticulo, int codTarifa) throws ConnectionException {
+        // The database decides what today is.
+        return findProductFormats(codArticulo, codTarifa, "CURRENT_DATE()");
+    }
+
+    /**
+     * Returns the same formats as getProductFormats, priced as they stand on the day fecha. If
+     * VALOR2 applies from 2024-12-01 to 2024-12-24, both of those days give VALOR2 and 2024-12-25
+     * gives VALOR.
+     * Only the DESDE2/HASTA2 period depends on the day. Discontinued marks and alternative rates
+     * are taken as they are stored now, so a past day is not a price history.
+     *
+     * @param fecha day to price for, must not be null
+     */
+    public List<Format> getProductFormatsAt(int codArticulo, int codTarifa, Date fecha) throws ConnectionException {
+        // java.sql.Date.toString always gives yyyy-mm-dd, without a time of day.
+        return findProductFormats(codArticulo, codTarifa, "CAST('" + fecha.toString() + "' AS DATE)");
+    }
+
+    /**
+     * Reads and prices the formats of an article. dia is the SQL expression of the day that is
+     * compared with DESDE2 and HASTA2; it goes into the query text and is not a bound parameter.
+     */
+    private List<Format> findProductFormats(int codArticulo, int codTarifa, String dia) throws ConnectionException {
         List<Format> formats;
 
         FormatMapper formatMapper = new FormatMapper();
         formatMapper.initFormatMapper(codTarifa, null, codArticulo);
 
         // The subquery prices rate ?. If that price row is DESCATALOGADO=1, it takes the price
-        // from the rate named by TARIFAALTERNATIVA instead. Otherwise it uses VALOR2 while today
+        // from the rate named by TARIFAALTERNATIVA instead. Otherwise it uses VALOR2 when dia
         // lies between DESDE2 and HASTA2, else VALOR. The LEFT JOIN keeps formats that have no
         // price row. Parameters bind in order, so codTarifa (subquery) must come before
         // codArticulo (outer WHERE).
@@ -56,7 +81,7 @@
                         "LEFT JOIN ( " +
                         "SELECT   P.CODFORMATO,   P.IDTARIFAV,   P.CODARTICULO,   " +
                         "CASE WHEN P.DESCATALOGADO = 1 THEN (   " +
-                        "SELECT     CASE WHEN (CURRENT_DATE() BETWEEN P2.DESDE2 AND P2.HASTA2) THEN     " +
+                        "SELECT     CASE WHEN (" + dia + " BETWEEN P2.DESDE2 AND P2.HASTA2) THEN     " +
                         "P2.VALOR2 ELSE P2.VALOR END    " +
                         "FROM PRECIOSVENTA P2    " +
                         "INNER JOIN TARIFASVENTA T ON (P2.IDTARIFAV=CAST(T.TARIFAALTERNATIVA AS INT))    " +
@@ -64,7 +89,7 @@
                         "  AND P2.CODARTICULO = P.CODARTICULO    " +
                         "  AND T.IDTARIFAV = P.IDTARIFAV    " +
                         "  AND P2.CODFORMATO = P.CODFORMATO   ) ELSE (    " +
-                        "CASE WHEN (CURRENT_DATE() BETWEEN P.DESDE2 AND P.HASTA2) THEN    " +
+                        "CASE WHEN (" + dia + " BETWEEN P.DESDE2 AND P.HASTA2) THEN    " +
                         "P.VALOR2 ELSE P.VALOR END   ) END   AS VALOR  " +
                         "FROM PRECIOSVENTA P  " +
                         "WHERE P.IDTARIFAV = ? ) PV " +
@@ -81,7 +106,7 @@
                 int tarifaAlt = daoSaleRate.getSaleRateAlternative(codTarifa);
 
                 if(tarifaAlt > 0)
-                    format.setPrice(getProductFormatPrice(codArticulo, format.getId(), tarifaAlt));
+                    format.setPrice(getProductFormatPrice(codArticulo, format.getId(), tarifaAlt, dia));
             }
         }
 
@@ -92,12 +117,14 @@
      * Returns the price of one article format in rate idTarifa and never returns null. If rate 3
      * has no price and its alternative 7 holds 2.50, the result is 2.50. If 7 also has none and
      * has no alternative of its own, the result is Amount(0).
-     */
-    private Amount getProductFormatPrice(int codArticulo, int codFormato, int idTarifa) throws ConnectionException {
+     * dia is the SQL expression of the day to price for. The same day decides between VALOR and
+     * VALOR2 in every rate that is tried.
+     */
+    private Amount getProductFormatPrice(int codArticulo, int codFormato, int idTarifa, String dia) throws ConnectionException {
         Amount price;
 
         StringBuffer b = new StringBuffer();
-        b.append("SELECT CASE WHEN (CURRENT_DATE() BETWEEN P.DESDE2 AND P.HASTA2) THEN P.VALOR2 ELSE P.VALOR END AS VALOR ");
+        b.append("SELECT CASE WHEN (" + dia + " BETWEEN P.DESDE2 AND P.HASTA2) THEN P.VALOR2 ELSE P.VALOR END AS VALOR ");
         b.append("FROM PRECIOSVENTA P ");
         b.append("WHERE P.CODARTICULO = ? AND P.CODFORMATO = ? AND P.IDTARIFAV = ? ");
 
@@ -127,7 +154,7 @@
         int tarifaAlt = daoSaleRate.getSaleRateAlternative(idTarifa);
 
         if (tarifaAlt > 0)
-            price = getProductFormatPrice(codArticulo, codFormato, tarifaAlt);
+            price = getProductFormatPrice(codArticulo, codFormato, tarifaAlt, dia);
 
         //No alternative rate, or no price in it either
         if (price == null)
